The PE options screen copies its three flags back onto the session params whenever it pauses, but it copes badly with preference values it does not expect. If one of the flag keys holds something other than a boolean, such as the text "true" or a number, the read throws. Nothing catches this, so the app crashes, and the flags read before the failure are already applied. If a key is missing, its flag is silently switched off. Readable text values should be honoured. Unreadable values should leave the params untouched and be reported. A missing key should keep the current setting.

SetConfigFromPrefs reads each of the three PE flags with prefs.getBoolean(key, false) and writes it straight onto configParams.getPEConfigParams(). This happens one flag at a time. The only error handling is a catch of NumberFormatException around the reads, which nothing in that block can throw. getBoolean throws ClassCastException when the stored value has another type. So a key holding a String or an Integer escapes the catch. onPause calls SetConfigFromPrefs without guarding it, so the activity would fail while pausing.

There is a second fault in the same block. Because the flags are applied one after another, a bad value in the third key still leaves the first two already written. That is a half-applied state, and the user never chose it. A missing key is treated as false, which the inline comment admits. So a flag whose key was cleared or never written is turned off on the params, even though the params may say it is on.

I want three outcomes. A boolean is used as today. The text "true" or "false", in any case and ignoring surrounding spaces, is accepted, because a value like that is easy to end up with if something writes the preferences as strings. Anything else counts as invalid. Invalid input should change none of the three params. It should raise the existing error dialog with a message naming the key, and SetConfigFromPrefs should return false. A missing key should fall back to the flag's current value on the params rather than to false.

To get the all-or-nothing behaviour, I read all three values into locals first and only then call the three setters. The reading goes into one helper, readFlag, which takes the current value as its fallback. It looks at the raw object from prefs.getAll() instead of calling getBoolean, so it can tell a Boolean from a String from anything else. For an unusable value it throws IllegalArgumentException carrying the key. I widen the existing catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so anything that was caught before is still caught. The message comes from e.getMessage(), which is the key. The now-unused checked local goes away.

An alternative is to wrap each getBoolean in its own try/catch for ClassCastException. That would triple the error handling, could not accept the text form, and could not distinguish a missing key from a stored false without extra contains calls anyway. One helper with an instanceof check is smaller and keeps the three reads uniform.

The dialog needs care now that the error path can actually run. onPause also fires when the screen is finishing, for example after Back. Showing a dialog on a finishing activity would probably leak its window. So I show it only when isFinishing() is false. In that case the params simply keep their values, which is the safe outcome.

The create path has the same weakness one step earlier. addPreferencesFromResource inflates CheckBoxPreference items bound to these keys. Those probably load their persisted value as a boolean during inflation, so a String in one of the keys would likely break onCreate before SetPrefsFromConfig ever runs. Right after inflation, SetPrefsFromConfig overwrites all three keys from the params. Because of that, it is enough to remove any non-boolean value for these keys before inflating. Converting the value would be pointless, since it is replaced a moment later. dropNonBooleanFlags does this for the three keys held in a new PE_FLAG_KEYS array, and commits only when it removed something. The key strings themselves stay as they are, since they match the preference XML and the stored data.

Some examples. Suppose epiStoreAD holds the String "true". Today getBoolean throws ClassCastException after epiUseInjectedPos and epiFilterSvUsage have already been set, and the pause fails. With the change, all three are read, setStoreAssistData(true) is applied, and the call returns true. Suppose epiFilterSvUsage holds the Integer 1. Today the same crash occurs. With the change, none of the three setters runs, the dialog reports the key, and the call returns false. Suppose epiFilterSvUsage is absent while isFilterSVUsage() is true. Today it becomes false; with the change it stays true.

Behaviour for ordinary input does not change. With three stored booleans, readFlag returns each one and the setters receive exactly what getBoolean returned before. onResume and SetPrefsFromConfig are untouched, and so are the callers that launch this activity. The inline comment about missing keys becomes false, so I rewrite it, and I extend the header comment to describe the new handling.

A test should store each flag as a Boolean and check the params match. It should store "TRUE" and " false " as strings and expect true and false. It should store an Integer in the last key and expect the first two params unchanged and a false return. It should remove one key and expect that param to keep its previous value. A launch test with a String already in one key should confirm the screen opens and then shows the params' values.

@@ -2,7 +2,9 @@
  * Edits three position-engine flags of the application's shared SessionConfigParams through
  * checkboxes stored in the default preferences. On create and on each resume the flags are copied
  * into the preferences and the checkboxes; on each pause the stored values are read back onto the
- * params. The params therefore receive the edits whenever this screen loses the foreground.
+ * params. The params therefore receive the edits whenever this screen loses the foreground. A flag
+ * with no stored value keeps its current setting, a flag stored as the text true or false is
+ * accepted, and any other stored value leaves all three flags unchanged and is reported.
  */
 package com.qualcomm.qct.dlt;
 
@@ -32,9 +34,40 @@
 
 	protected SharedPreferences prefs = null;
 
+	/** Keys of the three PE flags in the default preferences. */
+	private static final String[] PE_FLAG_KEYS = { "epiUseInjectedPos",
+			"epiFilterSvUsage", "epiStoreAD" };
+
+	/**
+	 * Reads one PE flag from the preferences. A missing key yields the given current value; a
+	 * value stored as the text "true" or "false" (any case) is accepted as well as a boolean.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             with the key as message if the key holds anything else
+	 */
+	protected boolean readFlag(SharedPreferences prefs, String key,
+			boolean current) {
+		if (!prefs.contains(key)) {
+			return current;
+		}
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(key);
+	}
+
 	protected boolean SetConfigFromPrefs(SessionConfigParams configParams) {
 		AlertDialog alertDlg = new AlertDialog.Builder(this).create();
-		boolean checked;
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
@@ -42,19 +75,23 @@
 		try {
 			alertDlg.setTitle("ERROR");
 
-			// A missing key reads as false, so a flag that was never stored turns off on the
-			// params.
-			checked = prefs.getBoolean("epiUseInjectedPos", false);
-			configParams.getPEConfigParams().setUseInjectedPos(checked);
-
-			checked = prefs.getBoolean("epiFilterSvUsage", false);
-			configParams.getPEConfigParams().setFilterSVUsage(checked);
-
-			checked = prefs.getBoolean("epiStoreAD", false);
-			configParams.getPEConfigParams().setStoreAssistData(checked);
+			// Read all three flags before applying any, so that an unreadable value leaves the
+			// params untouched. A missing key keeps the current value of its flag.
+			boolean useInjectedPos = readFlag(prefs, "epiUseInjectedPos",
+					configParams.getPEConfigParams().isUseInjectedPos());
+			boolean filterSvUsage = readFlag(prefs, "epiFilterSvUsage",
+					configParams.getPEConfigParams().isFilterSVUsage());
+			boolean storeAD = readFlag(prefs, "epiStoreAD",
+					configParams.getPEConfigParams().isStoreAssistData());
+
+			configParams.getPEConfigParams().setUseInjectedPos(useInjectedPos);
+			configParams.getPEConfigParams().setFilterSVUsage(filterSvUsage);
+			configParams.getPEConfigParams().setStoreAssistData(storeAD);
 
 			return true;
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			alertDlg.setMessage("Invalid stored value for " + e.getMessage()
+					+ "; PE settings were not applied.");
 			alertDlg.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
@@ -62,7 +99,10 @@
 
 			});
 
-			alertDlg.show();
+			// A finishing screen can no longer show a dialog; the params simply stay as they were.
+			if (!isFinishing()) {
+				alertDlg.show();
+			}
 		}
 		return false;
 	}
@@ -110,9 +150,32 @@
 		return true;
 	}
 
+	/**
+	 * Removes any PE flag stored with a type other than boolean, because the checkboxes cannot
+	 * load such a value. SetPrefsFromConfig writes all three flags again right afterwards.
+	 */
+	protected void dropNonBooleanFlags(SharedPreferences prefs) {
+		SharedPreferences.Editor ed = prefs.edit();
+		boolean changed = false;
+		for (String key : PE_FLAG_KEYS) {
+			Object value = prefs.getAll().get(key);
+			if (value != null && !(value instanceof Boolean)) {
+				ed.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ed.commit();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A flag stored as anything but a boolean would make the checkboxes fail to load, so such
+		// values are dropped first; SetPrefsFromConfig writes all three flags again below.
+		dropNonBooleanFlags(PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext()));
 		// Must precede SetPrefsFromConfig, whose findPreference lookups need the checkboxes from
 		// this XML.
 		addPreferencesFromResource(R.xml.peconfigparams);
